Tooltip balloons from BalloonFactory cannot be told to close on their own. The only dismissal setting the factory makes is dismissal on click, so a short hint has no timeout unless the calling screen arranges one itself. Callers should be able to ask for a balloon that closes after a delay they choose in milliseconds, whichever factory function they use. The delay must be optional, and callers that give none must get the same balloon as today. A delay of zero or less is a caller mistake and should be rejected with a clear error.

createBalloonWithText sets up a Balloon.Builder, and the one dismissal option it touches is setDismissWhenClicked(true). None of the four factory functions has a parameter that concerns how long a balloon stays up. A screen that wants a brief hint therefore has to take the returned Balloon and arrange the timeout itself, and each such screen would repeat that work. The builder already offers setAutoDismissDuration, which takes a duration in milliseconds, so the missing part is only a path from the caller to that setter.

I add a trailing parameter autoDismissMillis of type Long? with a default of null to all four functions. The setter belongs in createBalloonWithText, because the other functions end up there: createBalloonFromRes and createFragmentBalloonWithText call it directly, and createFragmentBalloon goes through createFragmentBalloonWithText. Those three only pass the value along. If I extended createBalloonWithText alone, a fragment caller would have to resolve the context and view lifecycle owner by hand to get a timeout, which is exactly what the fragment variants are there to spare it.

A fixed timeout for every balloon would be less code, but it would change balloons that stay open today, and a long text needs more reading time than a short one. The caller knows the text and the situation, so the caller should choose. I also prefer null to a special number such as -1 for "no timeout". With null, the builder setter is simply not called, so the code does not depend on which value the library treats as "off", and the type tells the reader that the delay is optional.

Existing callers have to keep working. GoulashPartialBonusesView calls createBalloonFromRes and createBalloonWithText, and because the new parameter comes last and has a default, those calls still compile and pass null. A default value alone does not help Java code, which would only find the longer signature. There may be Java callers elsewhere, so I put @JvmOverloads on each function, which keeps the shorter signatures available at little cost.

The value needs a bound. A delay of zero or a negative one would make no sense for a tooltip: depending on how the library treats it, the balloon would probably vanish at once or never close by itself, and neither outcome points to the mistake. I therefore put a require at the top of createBalloonWithText that accepts null or anything greater than 0. Since every variant delegates to this function, one check covers them all. In the fragment variants it runs after requireContext and viewLifecycleOwner, so a detached fragment still fails there first.

Take createBalloonFromRes(context, lifecycle, stringId). Today it resolves the string and builds a balloon with click dismissal and no timeout from this code. With the new parameter left out, autoDismissMillis is null, the require passes, the setter is skipped, and the builder receives the same calls as before. With 3000L as a fourth argument, which does not compile today, the value reaches createBalloonWithText and the builder gets setAutoDismissDuration(3000L), while setDismissWhenClicked(true) still applies, so a tap can close the balloon earlier. With 0L the call throws IllegalArgumentException with the message "autoDismissMillis must be positive, was 0".

Two comments need to follow. The KDoc on createBalloonWithText says that only the text and lifecycle owner differ between balloons, which stops being true, and the comment at the top should mention that the variants hand the delay on. A test should pin down that 1L is accepted while 0L and -1L are rejected, that omitting the delay leaves the balloon without a timeout, and that a delay given to each of the three delegating functions arrives at the builder, since a forgotten argument there would compile silently because of the default. I expect the countdown to start when the balloon is shown rather than when it is built, but that is library behaviour and is worth confirming on a device.

@@ -1,7 +1,7 @@
 /*
  * Creates tooltip balloons that share one fixed look. The resource and fragment variants only
- * resolve the text, context and lifecycle owner, then all delegate to createBalloonWithText, which
- * configures a Balloon.Builder and builds it.
+ * resolve the text, context and lifecycle owner and hand on the optional auto-dismiss delay, then
+ * all delegate to createBalloonWithText, which configures a Balloon.Builder and builds it.
  */
 package app.media
 
@@ -17,31 +17,57 @@
 
 object BalloonFactory {
 
-    fun createBalloonFromRes(context: Context, lifecycle: LifecycleOwner, stringId: Int): Balloon {
+    @JvmOverloads
+    fun createBalloonFromRes(
+        context: Context,
+        lifecycle: LifecycleOwner,
+        stringId: Int,
+        autoDismissMillis: Long? = null
+    ): Balloon {
         val text = context.getString(stringId)
-        return createBalloonWithText(context, lifecycle, text)
+        return createBalloonWithText(context, lifecycle, text, autoDismissMillis)
     }
 
-    fun createFragmentBalloon(frg: Fragment, stringRes: Int): Balloon {
+    @JvmOverloads
+    fun createFragmentBalloon(
+        frg: Fragment,
+        stringRes: Int,
+        autoDismissMillis: Long? = null
+    ): Balloon {
         val text = frg.getString(stringRes)
-        return createFragmentBalloonWithText(frg, text)
+        return createFragmentBalloonWithText(frg, text, autoDismissMillis)
     }
 
-    fun createFragmentBalloonWithText(frg: Fragment, text: String): Balloon {
+    @JvmOverloads
+    fun createFragmentBalloonWithText(
+        frg: Fragment,
+        text: String,
+        autoDismissMillis: Long? = null
+    ): Balloon {
         // requireContext throws IllegalStateException when the fragment is not attached, so the
         // fragment variants must be called while it is attached.
         val context = frg.requireContext()
         // The view lifecycle owner exists only while the fragment has a view, between onCreateView
         // and onDestroyView; outside that window this getter throws.
         val lifecycle = frg.viewLifecycleOwner
-        return createBalloonWithText(context, lifecycle, text)
+        return createBalloonWithText(context, lifecycle, text, autoDismissMillis)
     }
 
     /**
-     * Every styling value here is a fixed resource, so only the text and lifecycle owner differ
-     * between balloons.
+     * Every styling value here is a fixed resource, so only the text, lifecycle owner and
+     * auto-dismiss delay differ between balloons. With a null [autoDismissMillis] no delay is set;
+     * any other value must be positive.
      */
-    fun createBalloonWithText(context: Context, lifecycle: LifecycleOwner, text: String): Balloon {
+    @JvmOverloads
+    fun createBalloonWithText(
+        context: Context,
+        lifecycle: LifecycleOwner,
+        text: String,
+        autoDismissMillis: Long? = null
+    ): Balloon {
+        require(autoDismissMillis == null || autoDismissMillis > 0) {
+            "autoDismissMillis must be positive, was $autoDismissMillis"
+        }
         val builder = Balloon.Builder(context)
         builder.setWidth(Int.MIN_VALUE)
         builder.setHeight(Int.MIN_VALUE)
@@ -54,6 +80,9 @@
         builder.setTextTypeface(Typeface.DEFAULT_BOLD)
         builder.setTextSizeResource(R.dimen.text_size)
         builder.setDismissWhenClicked(true)
+        if (autoDismissMillis != null) {
+            builder.setAutoDismissDuration(autoDismissMillis)
+        }
         builder.setArrowSize(Int.MIN_VALUE)
         builder.setArrowDrawableResource(R.drawable.balloon_arrow)
         builder.setArrowAlignAnchorPadding(context.resources.getDimensionPixelSize(R.dimen.eda1_tiny))
